Document identifiers of the form type:libType:library:id[:version] are misread when a field is left empty. With 1:2::42:7 the parser does not complain about the absent library. It takes 42 as the library and 7 as the id, so a caller goes on to look up the wrong object. Each value should be read from its own position. An empty required field, including one caused by a leading colon, should be rejected as that field missing, and an empty version should mean no version even if more text follows. Well-formed identifiers must give the same results as today.

The parser promises a positional format: type, library type, library, id and an optional version, separated by colons. The constructor walks the path with a StringTokenizer, and that class does not work by position. It treats a run of separators as one separator and never returns an empty token. The comment above the tokenizer already admits this: 1::Lib:42 yields the tokens 1, Lib and 42. So the constructor only ever knows how many non-empty pieces there are, not which place each piece came from.

In the example from that comment the damage is mild. Lib is tried as a library type, it is not a number, and the constructor throws. The caller learns that something is wrong, though the complaint points at a bad library type when the library type is really absent.

The worse case is a gap further along, where nothing has to be numeric. Take 1:2::42:7. The tokens are 1, 2, 42 and 7, so type is 1, libType is 2, library becomes 42, id becomes 7 and version stays null. No check fails, because library and id accept any text. The object comes out looking valid while holding two values in the wrong slots.

That matters because of what happens with the values. The helper class that builds this parser takes getLibrary() to obtain an object store and getId() to fetch a version series from it. It does guard against a null library or id, but shifted values are not null, so the guard lets them through. The best outcome is a confusing lookup failure far from the cause, and the worst is a different document being found.

The cause is therefore the tokenizer and not the checks built around it. The order of the checks is right, and so is the principle of throwing at the first bad part. What I need is a source of fields in which an empty field still occupies its place, so that the existing question, is there a next part, is asked about the right position.

I could keep StringTokenizer and ask it to return the delimiters as tokens. The constructor would then have to interpret colons itself and tell one separator from two in a row, before every field. That spreads position tracking over five places. Splitting the path once on the colon gives me an array in which inner and leading gaps appear as empty strings, which is exactly the information that is lost today.

I do not want bare array indexing with a length test and an emptiness test repeated for every field either. A small private reader that holds the array and the current index keeps both tests in one method, hasValue(), and a second method, nextValue(), returns the field and advances. This mirrors the ask-then-take shape the constructor has now, so the numeric parsing, the range checks and the throws can stay where they are, with their present texts.

One detail of split deserves care: without a limit argument it drops trailing empty strings. For 1:2:Lib: the array is 1, 2 and Lib, so the id position lies past the end instead of holding an empty string. Since hasValue() is false for both situations, the result is the same and no special limit is needed. I note this next to the call, because the next reader will probably wonder about it. A path consisting only of colons splits to an empty array, and an empty path to a single empty string; both are seen as having no type, just as the tokenizer finds no tokens in them today.

With the new reader, 1:2::42:7 splits into 1, 2, an empty string, 42 and 7. The type and library type are consumed as before, the third field is empty, hasValue() is false, and the constructor goes to the else branch for the library. A gap at the id works the same way: 1:2:Lib::7 currently gives id 7 with no version, and will fail at the id. In 1::Lib:42 the failure moves to the library type being missing, which is the accurate complaint.

The version needs separate thought because it is optional. A trailing colon, as in 1:2:Lib:42:, leaves version null now and should go on doing so. The odd one is 1:2:Lib:42::3, where the tokenizer currently yields version 3. By position the version is empty and the 3 is a surplus sixth field, so version becomes null. That follows from the rule that an empty optional field is an absent one, and I prefer it to throwing, which would make an empty version stricter than no version. Surplus fields stay ignored, so 1:2:Lib:42:3:extra still gives version 3.

A leading colon changes as well. Today :1:2:Lib:42 parses as if the colon were not there; afterwards the first field is empty and the path is refused for lacking a type. I consider that right for a format defined by position, but it is a tightening that a caller could notice. Whether anything produces identifiers with a leading or doubled colon still has to be checked; the documented form gives no reason to.

For identifiers without gaps nothing moves. With 1:2:Lib:42:3 the tokenizer and the split produce the same five pieces in the same order, so the getters return the same values. A null path also behaves the same: the tokenizer's constructor throws a NullPointerException for it, and so does calling split on it. I leave that alone, since it is a separate question from gaps.

Several comments become false or incomplete and have to follow. The one describing how the tokenizer skips empty fields goes away with the tokenizer, and so does the import. The remark that version stays null when the fifth field is absent must also cover an empty one, and the header should say that an empty part keeps its position. I also want the rule stated on the parsing constructor, because that is where someone assembling an identifier will look. The separator gets a named constant, as the reader is now the only place that uses it.

Tests should pin one gap per position: a leading colon, 1::Lib:42, 1:2::42:7 and 1:2:Lib::7, each expected to throw for the field that is empty and not for a neighbour. Beside them belong the forms that must keep working: four fields, five fields, a trailing colon with a null version, and a surplus sixth field. I would add 1:2:Lib:42::3 with a null version, as it is the one input that still parses but gives a different answer.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated document identifier of the form type:libType:library:id[:version] into
  * its parts. The constructor checks each part in order and throws VWException with the full path
- * as soon as one is missing, non-numeric or out of range. Getters then expose the parsed values;
+ * as soon as one is missing, non-numeric or out of range. An empty part counts as missing and keeps
+ * its position, so the parts after it are never taken in its place; only the version may be left
+ * out or empty. Getters then expose the parsed values;
  * because the no-argument constructor is private, other classes can only create instances through
  * the parsing constructor.
  */
@@ -10,13 +12,16 @@
 import filenet.vw.api.VWException;
 import filenet.vw.base.logging.Logger;
 
-import java.util.StringTokenizer;
-
 class VWSimDocIdParser
 {
 	private static Logger logger = Logger.getLogger("filenet.sim.appserver");
 	private static String m_className = "VWSimDocIdParser";
 
+	/**
+	 * Stands between two fields of the path. Two in a row enclose an empty field.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+
 	private VWSimDocIdParser()
 	{
 	}
@@ -25,7 +30,7 @@
 	String id      = null;
 	String version = null;
 	/**
-	 * Both stay 0 until parsed; version stays null when the fifth field is absent.
+	 * Both stay 0 until parsed; version stays null when the fifth field is absent or empty.
 	 */
 	int    type    = 0;
 	int    libType = 0;
@@ -55,20 +60,67 @@
 		return version;
 	}
 
+	/**
+	 * Hands out the fields of a path by position. An empty field keeps its place, so a gap is
+	 * noticed where it stands and the fields behind it never move forward.
+	 */
+	private static class FieldReader
+	{
+		private String[] m_fields = null;
+		private int      m_next   = 0;
+
+		FieldReader(String path)
+		{
+			// split drops empty fields at the end of the path only. That does no harm, because
+			// hasValue() answers the same for an empty field and for one past the end.
+			m_fields = path.split(FIELD_SEPARATOR);
+		}
+
+		/**
+		 * Tells whether the current field has any text. The answer is false both when the field is
+		 * empty and when the path has no more fields.
+		 */
+		boolean hasValue()
+		{
+			return m_next < m_fields.length && m_fields[m_next].length() > 0;
+		}
+
+		/**
+		 * Returns the current field and moves on to the one after it. To be called only when
+		 * hasValue() has returned true.
+		 */
+		String nextValue()
+		{
+			String value = m_fields[m_next];
+			m_next++;
+			return value;
+		}
+	}
+
+	/**
+	 * Parses a path of the form type:libType:library:id[:version].
+	 *
+	 * Each value is read from its own position. The first four fields are required, and one that
+	 * is empty is treated exactly like one that is not there. An empty version means no version.
+	 *
+	 * @param path the document identifier to parse
+	 * @throws VWException if a required field is missing or empty, or if the type or the library
+	 *                     type is not a number in its valid range
+	 */
 	public VWSimDocIdParser(String path)
 		throws VWException
 	{
 		logger.info(m_className, "<init>", path);
 
-		// StringTokenizer skips empty fields, so "1::Lib:42" yields the tokens 1, Lib and 42, and
-		// then fails when Lib is parsed as the library type.
-		StringTokenizer stmp = new StringTokenizer(path, ":");
+		// The reader keeps empty fields in place, so "1::Lib:42" is reported as missing its library
+		// type, and Lib is never tried as one.
+		FieldReader fields = new FieldReader(path);
 		String token = null;
 		logger.info(m_className, "<init>", "1");
 
-		if (stmp.hasMoreTokens())
-		{
-			token = stmp.nextToken();
+		if (fields.hasValue())
+		{
+			token = fields.nextValue();
 			logger.info(m_className, "<init>", "token type=" + token);
 			
 			try
@@ -101,9 +153,9 @@
 				path);
 		}
 
-		if (stmp.hasMoreTokens())
-		{
-			token = stmp.nextToken();
+		if (fields.hasValue())
+		{
+			token = fields.nextValue();
 			logger.info(m_className, "<init>", "token libType=" + token);
 			
 			try
@@ -135,9 +187,9 @@
 				path);
 		}
 
-		if (stmp.hasMoreTokens())
-		{
-			library = stmp.nextToken();
+		if (fields.hasValue())
+		{
+			library = fields.nextValue();
 			logger.info(m_className, "<init>", "token 1ibrary=" + library);
 		}
 		else
@@ -148,9 +200,9 @@
 				path);
 		}
 			
-		if (stmp.hasMoreTokens())
-		{
-			id = stmp.nextToken();
+		if (fields.hasValue())
+		{
+			id = fields.nextValue();
 			logger.info(m_className, "<init>", "token id=" + id);
 		}
 		else
@@ -161,11 +213,12 @@
 				path);
 		}
 
-		// The version is optional, and tokens after it are ignored, so "1:2:Lib:42:3:extra" parses
-		// with version 3.
-		if (stmp.hasMoreTokens())
-		{
-			version = stmp.nextToken();
+		// The version is optional, and fields after it are ignored, so "1:2:Lib:42:3:extra" parses
+		// with version 3. An empty version counts as none, so both "1:2:Lib:42:" and
+		// "1:2:Lib:42::extra" leave it null.
+		if (fields.hasValue())
+		{
+			version = fields.nextValue();
 			logger.info(m_className, "<init>", "token version=" + version);
 		}
 
